The office joints are listed from three boxes (received, tracked and sent), but the API only offers three separate methods with identical parameters. Each differs only in the list it asks for, and which item type a reply holds appears only in comments. A screen that switches between the boxes therefore has to branch on its own to pick the call and to know how to read the reply. I want a single way to ask for any box's list, where the box itself says whether its items are outgoing. The three existing calls must keep working exactly as today.

Today the class has three public list methods: getReceivedJoints, getTrackedJoints and getSentJoints. Their bodies are the same except for the path handed to url, which is "received", "tracked" or "sent". Each passes the same page(lastId, firstId, pageSize, cid, wid) parameters to get. The only other difference between them is in their doc comments. The received and tracked lists are said to reply with opRinjoint, and the sent list with opRoutjoint.

The box a worker is looking at is a real concept of this API, yet it exists only as a method name and a string literal. A screen such as AppJoint, which lists joints and also fetches details with either opinjoint or opoutjoint handlers, needs a switch to choose the call. It also needs knowledge it can only get from reading comments to decide how to treat the reply. Adding a fourth box later would mean a fourth copy of the same method, and nothing would tie the box to the kind of items it returns.

I want to give the box a name and a home here, next to the paths it maps to. A public nested enum Box with RECEIVED, TRACKED and SENT holds two things for each constant. The first is the path under R.string.oa_joint_root_url. The second is a flag saying whether the list replies with outgoing items (opRoutjoint) or incoming ones (opRinjoint). The path is exposed through getPath and the flag through isOutgoing, so a caller can branch on the data instead of on which method it happened to call. A new method getJoints then takes a Box along with the same paging arguments and calls get with url(context, box.getPath()) and the unchanged page(...) parameters.

I considered taking the path as a plain String parameter. That would let callers pass anything and would still leave the reply type undocumented in code. An int constant per box has the same weakness. The enum keeps the set closed and carries the reply kind alongside the path. I also considered removing the three old methods, but AppJoint calls all of them. So they stay with their signatures, and each body now delegates to getJoints with its matching constant. Their doc comments stay true: RECEIVED and TRACKED are not outgoing, SENT is.

The wire format must not move. The paths are the same literals the methods use today, and page is untouched, so the query names last_id, first_id, page_size, cid and wid are unchanged. Take an example: lastId 0, firstId 0, pageSize 20, cid "3" and wid "7". Today getTrackedJoints issues a GET to the root URL plus "tracked" with last_id=0, first_id=0, page_size=20, cid=3, wid=7. After the change, both getTrackedJoints and getJoints with Box.TRACKED issue exactly that request. Another example is getJoints with Box.SENT and lastId 118. It asks the root URL plus "sent" with last_id=118, just as getSentJoints with lastId 118 does now. That sent list is the one whose reply the caller should read as opRoutjoint, and Box.SENT.isOutgoing() returns true to say so.

Some edge cases need a decision. A null box would fail with a NullPointerException when getPath is called. I leave that as it is, because every call site names a constant, and the rest of the class does no argument checking either. The paging meaning of lastId, "older than lastId when it is not 0", is only written for the received list. So the new method's comment refers the reader to that description instead of claiming it for every box. The enum constants are declared in the same order the methods appear now. Nothing here relies on ordinals, so a caller that maps tab positions to boxes would still have to do so explicitly.

Beyond the enum, the new method and the three delegating bodies, nothing else needs to change. The detail, replies, reply, create and upload calls do not depend on the box. Callers can move to getJoints at their own pace, and the existing calls in AppJoint keep compiling and keep sending the same requests.

A test should pin down that each Box constant produces the same URL and parameters as its old counterpart. It can record what get receives through a stubbed client or a mock handler, or compare the built URL for each constant with root plus "received", "tracked" and "sent". It should also check that only SENT reports isOutgoing, and that the parameter set from getJoints equals the one from page for the same arguments.

The doc comment on the new method should state the reply rule in one place: opRoutjoint when the box is outgoing, opRinjoint otherwise. The enum constants each carry their own one-line comment matching the existing method comments, so the documentation of reply types no longer lives only on the three legacy methods.

@@ -13,6 +13,34 @@
  */
 public class JointApi extends HttpUtil {
 
+	/** The boxes a worker's joints are listed from, each with the path of its list. */
+	public enum Box {
+		/** Joints sent to the worker. Reply: opRinjoint. */
+		RECEIVED("received", false),
+		/** Joints the worker follows. Reply: opRinjoint. */
+		TRACKED("tracked", false),
+		/** Joints the worker sent. Reply: opRoutjoint. */
+		SENT("sent", true);
+
+		private final String path;
+		private final boolean outgoing;
+
+		Box(String path, boolean outgoing) {
+			this.path = path;
+			this.outgoing = outgoing;
+		}
+
+		/** The path of the list under R.string.oa_joint_root_url. */
+		public String getPath() {
+			return path;
+		}
+
+		/** True when the list replies with opRoutjoint items, false when with opRinjoint ones. */
+		public boolean isOutgoing() {
+			return outgoing;
+		}
+	}
+
 	private static String url(Context context, String path) {
 		return context.getString(R.string.oa_joint_root_url) + path;
 	}
@@ -22,22 +50,31 @@
 				"wid", wid);
 	}
 
+	/**
+	 * Joints of the given box, paged by lastId, firstId and pageSize as the received list is.
+	 * Reply: opRoutjoint when box.isOutgoing(), opRinjoint otherwise.
+	 */
+	public static void getJoints(Context context, AsyncHttpResponseHandler handler, Box box, int lastId,
+			int firstId, int pageSize, String cid, String wid) {
+		get(context, url(context, box.getPath()), page(lastId, firstId, pageSize, cid, wid), handler);
+	}
+
 	/** Joints sent to the worker, newest first, older than lastId when it is not 0. Reply: opRinjoint. */
 	public static void getReceivedJoints(Context context, AsyncHttpResponseHandler handler, int lastId,
 			int firstId, int pageSize, String cid, String wid) {
-		get(context, url(context, "received"), page(lastId, firstId, pageSize, cid, wid), handler);
+		getJoints(context, handler, Box.RECEIVED, lastId, firstId, pageSize, cid, wid);
 	}
 
 	/** Joints the worker follows. Reply: opRinjoint. */
 	public static void getTrackedJoints(Context context, AsyncHttpResponseHandler handler, int lastId,
 			int firstId, int pageSize, String cid, String wid) {
-		get(context, url(context, "tracked"), page(lastId, firstId, pageSize, cid, wid), handler);
+		getJoints(context, handler, Box.TRACKED, lastId, firstId, pageSize, cid, wid);
 	}
 
 	/** Joints the worker sent. Reply: opRoutjoint. */
 	public static void getSentJoints(Context context, AsyncHttpResponseHandler handler, int lastId,
 			int firstId, int pageSize, String cid, String wid) {
-		get(context, url(context, "sent"), page(lastId, firstId, pageSize, cid, wid), handler);
+		getJoints(context, handler, Box.SENT, lastId, firstId, pageSize, cid, wid);
 	}
 
 	/** Reply: opRjointdetails. */
